In the invite list, two friends who have the same display name produce rows with identical name text. The user has to tick a checkbox without knowing which of the two accounts it belongs to, and can easily invite the wrong person. When a display name is shared by different accounts in the list, each of those rows should also show which account it is. All other names should read as they do today.

The name label shows `displayName` whenever there is one. In that label, the formatted account ID and `appAccount` are only used as fallbacks when `displayName` is null. Nothing guarantees that display names are unique, so two accounts with the same name get the same text, although the adapter already has a value that tells them apart. That value is simply never shown once a display name exists.

I want to show the same identifier that the fallback uses, in parentheses after the name, and only when the name is ambiguous. Putting it on every row would be simpler, but it would clutter the list for the common case where names differ. Inventing a different marker, such as a running number, would tell the user nothing about the account. Reusing the fallback order means that a row without an account ID is still covered, because it shows `appAccount`. So the fallback moves into `identifierOf`, and the label and the comparison both rely on it.

Take two friends named "Alex" who have no account ID and whose `appAccount` values are "a1" and "a2". Under the present lines both labels read "Alex". Under the new lines they read "Alex (a1)" and "Alex (a2)". A friend named "Sam" whose name occurs once still reads "Sam". A friend with no display name and no ID, whose `appAccount` is "a3", reads "a3" both before and after.

A name counts as shared only if another `FriendRow` has an equal `displayName` and a different identifier. If the same account is listed twice, the suffix would be the same on both rows and would not help, so the plain name stays. The comparison is exact, so "Alex" and "alex" remain unmarked, since the reader can already tell them apart. Rows with a null `displayName` never reach the check, because the null case is handled first; otherwise two missing names would count as equal. The text colour still depends only on whether `displayName` is null, so a name with an identifier stays black, and I adjust the comment there to say so. The check scans `items` on each bind of a named row, which is linear in the length of the list. That should be acceptable for a friends list, and the identifiers are only compared when the names match.

The label of one row now depends on other rows. The fragment replaces the list through `updateData`, and I still have to check that this rebinds rows whose own data has not changed; otherwise an "Alex" already on screen could stay unmarked when a second one arrives. A very long name might also push the identifier out of the label, depending on the layout. A test should pin down the two "Alex" rows, the unique name, the same account listed twice, and both fallbacks for a missing display name.

@@ -56,6 +56,20 @@
         return icon
     }
 
+    /**
+     * What identifies a friend apart from the display name: the formatted account ID, or
+     * `appAccount` for an account without an ID.
+     */
+    private fun identifierOf(item: FriendRow) =
+        item.profile.account.supercellId?.let { IdFormatter.formatSupercellId(it) } ?: item.appAccount
+
+    /**
+     * Whether a different account in the list has the same display name. Rows with the same
+     * identifier do not count, since showing it would not tell them apart.
+     */
+    private fun sharesDisplayName(item: FriendRow): Boolean =
+        items.any { it is FriendRow && it.displayName == item.displayName && identifierOf(it) != identifierOf(item) }
+
     override fun onBindItem(holder: ItemViewHolder, position: Int, item: Overlappable) {
         val view = holder.containerView
         if (item is FriendRow) {
@@ -102,15 +116,17 @@
             }
             val view4 = view.findViewById<View>(R.id.friend_name_label) as TextView
             // The name falls back from `displayName` to the formatted account ID and then to
-            // `appAccount`. With no display name and no ID, `appAccount` is shown.
-            var content = item.displayName
-            if (content == null) {
-                val supercellId = item.profile.account.supercellId
-                content = if (supercellId != null) IdFormatter.formatSupercellId(supercellId) else null
+            // `appAccount`. A display name shared by different accounts is followed by the same
+            // identifier, so the user can tell which friend a row selects.
+            val displayName = item.displayName
+            view4.text = when {
+                displayName == null -> identifierOf(item)
+                sharesDisplayName(item) -> "$displayName (${identifierOf(item)})"
+                else -> displayName
             }
-            view4.text = content ?: item.appAccount
             val view5 = view.findViewById<View>(R.id.friend_name_label) as TextView
-            // Gray marks any fallback name; black is used only for a real display name.
+            // Gray marks any fallback name; black is used only for a real display name, with or
+            // without an identifier after it.
             view5.setTextColor(ContextCompat.getColor(view.context, if (item.displayName == null) R.color.gray40 else R.color.black))
             val checkbox = view.findViewById<View>(R.id.select_friend) as Checkbox
             // Selection is read from the fragment on each bind, and the checkbox is only updated
